The followed-matches history screen should keep its day in step with the app's shared dates. Today a default day that nobody chose is saved and restored as if the user had picked it, so a rebuilt or refreshed screen stays on an old day. Only a picked day should stick; otherwise reopening and refreshing should follow the shared finished date and its day offset, counted in calendar days. Picking the default day should resume following. The picker's last day should be the day before the shared today, whatever the device clock says. Days already saved must still be restored.

The day on this screen comes from two sources, and the present code loses track of which one it used. `loadCache` first reads `historyCurrentDate` from the cache bundle, and only if that is null does it derive a day from `ScoreStatic.finishedDate` and `ScoreStatic.finishedDayOffset`. It then stores the derived day in the same field, and `saveCache` writes that field out unconditionally. From then on, a day the user never asked for looks exactly like one they chose.

An example shows the effect. Suppose the shared finished date is 2024-05-10 and the offset is -2. The first opening shows 2024-05-08 and saves it. If the screen is rebuilt from its cache once the finished date has become 2024-05-11, the present lines find 2024-05-08 in the bundle and show it again, although the default is now 2024-05-09. With the new rule the same rebuild shows 2024-05-09. If the user had picked 2024-04-20 instead, both versions restore 2024-04-20, which is right.

So the missing information is a single bit: whether the day was picked. I keep it in a boolean field, `dayPicked`, beside `historyCurrentDate`, and save it in the same bundle under its own key. I considered saving no day at all while the default is shown, which would need no extra flag in the bundle. But the instance still has to know the difference when it refreshes, so the flag is needed in memory anyway, and leaving the existing key out would alter what the bundle has always held. Adding a key is the gentler change.

Bundles saved before the flag existed need a decision. They carry a day but do not say where it came from. I read the flag with a default of true, so such a day is treated as picked and restored exactly as today. The cost is that an old default day may linger until the user picks another, but that is better than throwing away a day somebody did choose. The flag is also forced to false when the bundle holds no day, so `dayPicked` can never be true while `historyCurrentDate` is null.

Refreshing should obey the same rule, otherwise the screen would follow the finished date when it is rebuilt but not when it is pulled down. Today `onRefresh` formats whatever `historyCurrentDate` holds. I put the decision into a small method, `settleCurrentDay`, which recomputes the day only when nothing is picked, and both `loadCache` and `onRefresh` call it before asking the presenter for data. A picked day passes through untouched, so refreshing a picked day still asks for that day.

There has to be a way back as well. Once a day is picked, the flag would otherwise stay true for as long as the cache lives. The natural gesture is to pick the default day again, so `onDateChange` compares the new day with the current default and clears the flag when they match. I compare the formatted days rather than the `DateTime` objects, because the times of day inside them may differ and I cannot assume how `DateTime` defines equality.

The offset arithmetic deserves attention while the default day gets its own method. The present code multiplies the offset into milliseconds, so it assumes every day has 24 hours. Take a finished date of 2024-04-01 at midnight in a zone whose clocks went forward on 2024-03-31, with an offset of -2. Subtracting 172,800,000 ms lands on 2024-03-29 at 23:00, and if the formatter works in that zone the screen asks for 2024-03-29. Two calendar days back is 2024-03-30.

Adding to a `Calendar` with `DAY_OF_MONTH` gives that second answer, so `getDefaultDay` does this. I start from the finished date's own calendar rather than from a new one set to the same instant, because it should already carry whatever zone `DateTime` uses. It has to be cloned first: `getCalendar` may well hand out the object's internal calendar, and moving that in place would shift the shared finished date for everything else that reads it.

The picker has a related disagreement. `openDatePickerView` passes `ScoreStatic.todayDateTime` as today, yet it builds the upper limit from `Calendar.getInstance()`, which is the device clock. If the shared today is 2024-05-10 and the device is set to 2024-05-12, the limit becomes 2024-05-11, a day beyond the today the picker was just given. With the device at 2024-05-08, the limit is 2024-05-07 and two real past days cannot be chosen.

The method already tests that `todayDateTime` is not null before showing anything, so the shared value is there to use inside that branch. I clone its calendar and step back one day, which gives 2024-05-09 in both cases. Cloning matters here too, since the same shared calendar goes to `showDatePicker` as today a few lines later. The limit may now carry a different time of day than before; the picker probably compares whole days, but that should be checked.

The fallback at the top of `openDatePickerView` is also out of line with the loading path. When no day is set it takes `ScoreStatic.finishedDate` itself, ignoring the offset and sharing the object. With a finished date of 2024-05-10 and an offset of -2 it would highlight 2024-05-10, not 2024-05-08. Using `settleCurrentDay` there makes both paths agree. I keep the null test around it, because when a day is already on screen the picker should highlight that one and not jump to a newer default before the list has been reloaded.

Some things I deliberately leave alone. The earliest selectable day stays 2005-01-01. The picker's string still goes to the presenter unchanged in `onDateChange`, since I do not want to reformat a request value that works. The presenter is still registered before the first request. I also do not limit the default day to the picker's range: the finished date may legitimately point elsewhere, and silently showing another day would be a separate decision.

Formatting a day for a request happens in several spots with the bare style argument 2, so I gather it into `formatDay`. In `loadCache` the default day now becomes a `DateTime` first and is then formatted again, where the present code passes the first string straight on. `onRefresh` already makes that round trip with the stored day, so the result should be the same text, though a test should confirm it for this style.

Tests should pin the rule rather than the helpers. An unpicked day saved under one finished date must be replaced after that date moves, on rebuild and on refresh, while a picked day survives both. A bundle without the flag must keep its day. Picking the default must resume following. One case should cross a clock change with a negative offset, and another should set the device clock apart from the shared today and check the picker's last day. Finally, neither shared date may change its value after a default is computed or the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed matches for one past day, with a title bar offering back and date
- * actions, a match list and a date picker that starts hidden. loadCache picks the day to show,
- * taken from the UI cache or else from the shared finished date shifted by its day offset. It then
+ * actions, a match list and a date picker that starts hidden. A day picked by the user is kept in
+ * the UI cache and shown again; until one is picked the screen follows the shared finished date
+ * shifted by its day offset. loadCache settles which of the two days to show. It then
  * registers this view with the shared presenter before asking it for that day's data. The
  * presenter pushes matches, odds and display settings back through the view-mode methods, which
  * forward to the list. Refresh, date changes and note submissions go back through the presenter or
@@ -59,6 +60,12 @@
 	 * it is saved under "historyCurrentDate" in the cache bundle.
 	 */
 	private DateTime historyCurrentDate = null;
+	/**
+	 * True while the shown day is one the user picked, other than the default day. While it is
+	 * false the day is worked out afresh on every load and refresh. It is saved under
+	 * "historyDayPicked" in the cache bundle.
+	 */
+	private boolean dayPicked = false;
 
 	public HistoryAttention(){
 		super();
@@ -133,32 +140,18 @@
 	@Override
 	public void loadCache() {
 		super.loadCache();
-		// A saved day from a previous build of this screen takes priority over the shared finished
-		// date.
+		// A day the user picked in a previous build of this screen is shown again. A default day is
+		// not, because the shared finished date may have moved on since it was saved.
 		if(uiCache != null){
 			Bundle bundle = uiCache.getBundle("bundle");
 			if(bundle != null){
 				historyCurrentDate = (DateTime) bundle.getSerializable("historyCurrentDate");
+				// A bundle that has a day but no flag counts as picked, so its day is kept.
+				dayPicked = historyCurrentDate != null && bundle.getBoolean("historyDayPicked", true);
 			}
 		}
-		final String date;
-		if(historyCurrentDate == null){
-			// Makes sure ScoreStatic.finishedDate exists before the next line dereferences it.
-			if(ScoreStatic.finishedDate == null){
-				ScoreCommon.initFinishedDate("");
-			}
-			// The offset counts days, so it is turned into milliseconds: for example, an offset of
-			// -2 subtracts 2 × 86,400,000 = 172,800,000 ms from the finished date.
-			date = ScoreCommon.formatRightDate(ScoreStatic.finishedDate.getTime() + ScoreStatic.finishedDayOffset * 24 * 3600 * 1000L, 2);
-		}
-		else{
-			date = ScoreCommon.formatRightDate(historyCurrentDate.getTime(), 2);
-		}
-		// Keeps the computed day so that onRefresh, the picker and saveCache all work from the
-		// same value.
-		if(historyCurrentDate == null){
-			historyCurrentDate = new DateTime(date);
-		}
+		settleCurrentDay();
+		final String date = formatDay(historyCurrentDate);
 		// The view is registered before the request so the presenter's results have a view to land
 		// in.
 		presenter = HistoryAttentionPresenter.getInstance();
@@ -171,6 +164,7 @@
 		super.saveCache();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("historyCurrentDate", historyCurrentDate);
+		bundle.putBoolean("historyDayPicked", dayPicked);
 		// Assumes uiCache is non-null here, unlike loadCache, which checks for it.
 		uiCache.put("bundle", bundle);
 		uiCache.emit();
@@ -236,10 +230,10 @@
 
 	@Override
 	public void onRefresh() {
-    	final String date;
-		// Reloads the day currently shown; historyCurrentDate is non-null here because loadCache
-		// always sets it.
-		date = ScoreCommon.formatRightDate(historyCurrentDate.getTime(), 2);
+		// A picked day is reloaded as it stands; otherwise the default day is worked out again, so
+		// a refresh moves on once the shared finished date has changed.
+		settleCurrentDay();
+		final String date = formatDay(historyCurrentDate);
     	presenter.getAttentionData(context, date);
 	}
 
@@ -260,10 +254,42 @@
 		});
 	}
 	
+	/**
+	 * Brings historyCurrentDate up to date before it is used: a picked day is left alone, anything
+	 * else is replaced by the current default day.
+	 */
+	private void settleCurrentDay(){
+		if(!dayPicked){
+			historyCurrentDate = getDefaultDay();
+		}
+	}
+	
+	/**
+	 * Works out the day shown while the user has picked none: the shared finished date moved by
+	 * its day offset. The offset is applied in calendar days, so a day that lasts 23 or 25 hours
+	 * because of a clock change still counts as one day.
+	 */
+	private DateTime getDefaultDay(){
+		// Makes sure ScoreStatic.finishedDate exists before it is dereferenced below.
+		if(ScoreStatic.finishedDate == null){
+			ScoreCommon.initFinishedDate("");
+		}
+		// Works on a clone so that the shared finished date itself does not move.
+		final Calendar day = (Calendar) ScoreStatic.finishedDate.getCalendar().clone();
+		day.add(Calendar.DAY_OF_MONTH, ScoreStatic.finishedDayOffset);
+		return new DateTime(ScoreCommon.formatRightDate(day.getTimeInMillis(), 2));
+	}
+	
+	/** Gives the day in the form in which the presenter is asked for it. */
+	private String formatDay(DateTime day){
+		return ScoreCommon.formatRightDate(day.getTime(), 2);
+	}
+	
 	private void openDatePickerView(){
-		// Falls back to the shared finished date if no day has been chosen yet.
+		// Falls back to the default day if no day is shown yet; a day already on screen stays the
+		// highlighted one.
 		if(historyCurrentDate == null){
-			historyCurrentDate = ScoreStatic.finishedDate;
+			settleCurrentDay();
 		}
 		// The picker is only shown once today's date is known; without it the date action does
 		// nothing.
@@ -271,8 +297,9 @@
 			dpvDate.setVisibility(View.VISIBLE);
 			// The selectable range runs from 2005-01-01 up to the maximum computed below.
 			final DateTime minDate = new DateTime("2005-01-01");
-			// latest selectable day is yesterday
-			final Calendar maxDate = Calendar.getInstance();
+			// The latest selectable day is the one before the shared today, not the device's. It is
+			// computed on a clone so that the shared today does not move.
+			final Calendar maxDate = (Calendar) ScoreStatic.todayDateTime.getCalendar().clone();
 			maxDate.add(Calendar.DAY_OF_MONTH, -1);
 			dpvDate.showDatePicker(0, ScoreStatic.todayDateTime.getCalendar(), historyCurrentDate.getCalendar(), minDate.getCalendar(), maxDate);
 		}
@@ -283,6 +310,8 @@
 		// The chosen day is stored before loading so later refreshes and saveCache use it; the
 		// picker's string is passed to the presenter unchanged.
 		historyCurrentDate = new DateTime(date);
+		// Picking the default day puts the screen back to following the shared finished date.
+		dayPicked = !formatDay(historyCurrentDate).equals(formatDay(getDefaultDay()));
 		presenter.getAttentionData(context, date);
 	}
 	@Override
